Double-clicking a column to fit its width gives poor results. The width comes from only the one cell under the pointer, and it is guessed from the text's byte count. Sorted tables and rows of differing height pick the wrong row. A click below the last row, an empty cell or a value that is not text can throw instead of resizing.

A double click on a resizable column should size it to its widest content, header included, as that content is actually drawn. The column, not the clicked row, should decide the width. Column 0 stays excluded.

The listener does two jobs: dragging a column border, and a left double click that sets a column's width. Dragging works from recorded state and the pointer's travel, and I leave it alone. The double-click path in `mouseClicked` is the weak part, and I rework it into a real auto-fit.

Today `mouseClicked` finds the view column under the pointer with `getColumnIndexAtX` and maps it to a model column. It then calls `table.convertRowIndexToModel(y)` and throws away the result. The argument is a pixel coordinate, not a row index. Without a row sorter that call just returns its argument. With a sorter and a y past the row count, it probably throws `IndexOutOfBoundsException` before anything else happens. Next the row is taken as `evt.getY() / table.getRowHeight()`. That assumes uniform row height, and it yields a view row. The value is still read through `table.getModel().getValueAt(rowIndex, mColIndex)`, a model lookup, so a sorted table reads the wrong row.

The value is then cast to `String`, and `text.getBytes().length * 8` becomes the width. Several things go wrong here. A non-String value throws `ClassCastException`. A null cell throws `NullPointerException`. A click below the last row passes an out-of-range row to the model, which most models reject with an exception. Even when the lookup succeeds, the width is a byte count times eight in the platform default encoding. A four-character Chinese file name is 12 bytes in UTF-8 and gives 96 px, but 8 bytes in a two-byte encoding and gives 64 px. Neither has much to do with how wide the label really is in the table's font. Finally, only one cell is measured, so double-clicking a short name in a column of long ones shrinks the column and truncates its neighbours.

Here is one concrete input under the present lines. The row height is 16, there are two rows, and the user double-clicks at y=45 in column 2. The row becomes 45/16 = 2, which does not exist, and the model lookup probably fails. With a sorter installed, `convertRowIndexToModel(45)` is likely to fail first. Under the new lines the y coordinate plays no part. Both rows and the header of column 2 are measured, and the column takes the widest of them plus padding.

A second input has a cell holding "abc" and the click landing on it. Today the column becomes 24 px wide, whatever the font, and every longer cell in that column gets clipped. Under the new lines the column becomes the largest renderer-preferred width in the column. That is the header plus a small fixed padding, or the longest entry plus the intercell spacing and that padding. So no visible cell ends up narrower than its drawn content.

The right measure is what Swing itself uses to paint. For each row, `table.getCellRenderer(row, vcol)` followed by `table.prepareRenderer(renderer, row, vcol)` configures exactly the component the table would paint for that cell. Its `getPreferredSize().width` is the honest width. Both calls take view indices, so sorting and column reordering are handled by the table, not by my arithmetic. Null values and non-String values go through whatever renderer is registered for them. A check box, a number or a date is measured as it is shown, with no cast. The header needs the same treatment. It uses the column's own header renderer when one is set, and otherwise the table header's default renderer. It is asked for `getTableCellRendererComponent` with the header value and row -1, which is how header renderers are conventionally called.

The code hints at a narrower fix: keep measuring the single clicked cell, but use `table.rowAtPoint` and font metrics instead of bytes. I reject it. It would still let one short cell collapse a column full of long ones, and font metrics would ignore the renderer's insets and icons. Auto-fit as users know it from spreadsheets and file managers sizes the whole column. The clicked row is really incidental.

I put the measuring in two private helpers. One handles the header, because it has a null-handling branch of its own. The other loops over the rows and adds the padding. `mouseClicked` then keeps only the gesture checks. The padding is a small static constant next to the cursor fields. It gives the text a little air, because the preferred size of a default renderer label fits the glyphs with almost no margin. I add intercell spacing per cell so that the grid line between columns does not eat into the content.

Edge cases. An empty table has no rows, so only the header is measured and the column fits its title. If the table has no header and no header renderer is set, the header contributes 0. An empty table then gets just the padding, and `setWidth` still raises anything under 10 to 10. A click with `vColIndex == -1`, past the last column, returns before any conversion. The old code converted first and tested afterwards. That happened to work, because `convertColumnIndexToModel(-1)` returns -1, but the early return reads more plainly. Model column 0 is still excluded wherever it has been dragged to. So the check box column keeps its size, as the existing comment intends.

`setWidth` stays as it is. It pins min, max and preferred to the same value, and that is also what the drag path relies on. The auto-fit result therefore sticks just as a dragged width does. A very long file name could make a column wider than the viewport. I leave that alone, because the table presumably sits in a scroll pane. Capping the width would change what users get for the longest names and would be a separate decision.

Cost is one renderer preparation per row, which is what a full repaint of the column costs anyway. It only happens on a deliberate double click, so a file list of a few thousand entries is fine. The dialog creates this listener and attaches it to its table, so nothing outside the class needs to change. No public or package-visible member changes its signature or meaning.

Comments that become false have to follow. The class header currently says a double click sizes a column to the clicked cell's text. The comments in `mouseClicked` describe the row-from-y computation and the eight-pixels-per-byte estimate. Those go, and they are replaced by a short note on whole-column measuring and the retained column-0 exclusion. The new imports are `Component`, `JTableHeader`, `TableCellRenderer` and `TableColumn`, all from the standard library the file already uses.

A test should build a small `JTable` whose column 1 holds strings of different lengths, a null and an `Integer`. It should double-click column 1 and check two things: no exception is thrown, and the column width equals the larger of the header's preferred width and the widest prepared-renderer preferred width plus spacing, plus padding. It should repeat the click below the last row and with a `TableRowSorter` installed, and expect the same width each time. A double click on model column 0, after moving it to another view position, must leave its width untouched. A single click or a right double click must change nothing.

@@ -2,16 +2,21 @@
  * Lets the user resize table columns with the mouse. Moving near a column's right border shows a
  * resize cursor, and pressing there records the column, its width and the pointer's x. Dragging
  * and releasing then set the width to the old width plus the distance moved. A left double click
- * sizes a column to the clicked cell's text. The three int fields carry state from press through
+ * sizes a column to its widest content: the header and every row are measured with the renderers
+ * that paint them, whichever row was hit. The three int fields carry state from press through
  * drag to release, and release resets them to -1.
  */
 package cn.net.dalnenex.applet.ftp.client.component;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -41,6 +46,10 @@
 	 * 移动列宽是的光标
 	 */
 	Cursor moveCursor = new Cursor(Cursor.E_RESIZE_CURSOR);
+	/**
+	 * 自动调整列宽时单元格两侧的留白
+	 */
+	static final int CELL_PADDING = 6;
 
 	/**
 	 * 设置列头的宽度
@@ -59,6 +68,54 @@
 		table.getColumnModel().getColumn(vcol).setMaxWidth(width);
 		table.getColumnModel().getColumn(vcol).setPreferredWidth(width);
 		return;
+	}
+
+	/**
+	 * 计算列头需要的宽度
+	 * 
+	 * @param table
+	 * @param column
+	 * @param vcol
+	 * @return
+	 */
+	private int getHeaderWidth(JTable table, TableColumn column, int vcol) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			JTableHeader header = table.getTableHeader();
+			// A table without a header and without a column header renderer has no title to fit.
+			if (header == null) {
+				return 0;
+			}
+			renderer = header.getDefaultRenderer();
+		}
+		Component comp = renderer.getTableCellRendererComponent(table,
+				column.getHeaderValue(), false, false, -1, vcol);
+		return comp.getPreferredSize().width;
+	}
+
+	/**
+	 * 计算某列所有内容需要的最大宽度
+	 * 
+	 * @param table
+	 * @param vcol
+	 * @return
+	 */
+	private int getContentWidth(JTable table, int vcol) {
+		TableColumn column = table.getColumnModel().getColumn(vcol);
+		int width = getHeaderWidth(table, column, vcol);
+		int spacing = table.getIntercellSpacing().width;
+		int rowCount = table.getRowCount();
+		// View rows and the view column are passed on, so sorting and moved columns are handled
+		// by the table, and null or non-text values are measured as their renderer shows them.
+		for (int row = 0; row < rowCount; row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, vcol);
+			Component comp = table.prepareRenderer(renderer, row, vcol);
+			int cellWidth = comp.getPreferredSize().width + spacing;
+			if (cellWidth > width) {
+				width = cellWidth;
+			}
+		}
+		return width + CELL_PADDING;
 	}
 
 	/**
@@ -140,6 +197,9 @@
 		return;
 	}
 
+	/**
+	 * 双击某列时把列宽调整为该列最宽内容的宽度
+	 */
 	public void mouseClicked(MouseEvent evt) {
 		JTable table = (JTable) evt.getSource();
 		TableColumnModel colModel = table.getColumnModel();
@@ -148,20 +208,17 @@
 		}
 		// The index of the column at the clicked position.
 		int vColIndex = colModel.getColumnIndexAtX(evt.getX());
+		if (vColIndex == -1) {
+			return;
+		}
 		int mColIndex = table.convertColumnIndexToModel(vColIndex);
-
-		int y = evt.getY();
-		table.convertRowIndexToModel(y);
-		if (mColIndex == 0 || vColIndex == -1) {
-			return;
-		}
-		// Assumes every row has the same height, so y=45 with a row height of 16 gives row 2.
-		int rowIndex = evt.getY() / table.getRowHeight();
-		String text = (String) table.getModel().getValueAt(rowIndex, mColIndex);
-		// Estimates 8 px per byte in the default encoding: "abc" gives 24 px. Double clicks on
-		// the check box column, wherever it was moved, are ignored above.
-		int width = text.getBytes().length * 8;
-		setWidth(table, vColIndex, width);
+		// Double clicks on the check box column, wherever it was moved, are ignored.
+		if (mColIndex == 0) {
+			return;
+		}
+		// The width does not depend on the row that was hit: the header and every row of the
+		// column are measured, so clicks below the last row and sorted rows size it the same way.
+		setWidth(table, vColIndex, getContentWidth(table, vColIndex));
 		return;
 	}
 }
